In the inbox, text color is the only thing that tells a message at or below the presenter's sequence limit from a newer one. Anyone who has trouble telling the two colors apart, or who is skimming the list, can easily miss it. Please give those rows a second cue that does not depend on reading the text color: a narrow strip in the existing indicator color down the row's leading edge, on the correct side in right-to-left layouts. Rows with the normal color get no strip, nor does any row while sequences are ignored. Text colors stay as they are.

The row holder expresses the sequence rule in exactly one way. `getDefaultTextColor` reads the message's sequence and the presenter's limit, then returns `R.color.tabInboxIndicatorColor` when sequences are not being ignored and the sequence is less than or equal to the limit, and `R.color.inboxTextColor` otherwise. Nothing else in that method touches the row, so the whole distinction rests on a reader noticing the hue of the text. That is a weak signal for a list people skim, and weaker still for someone who does not separate the two colors well.

What I want is a shape as well as a color: a strip along the leading edge that is either there or not. It should follow precisely the same condition as the text color, because two cues that can disagree are worse than one. So the condition becomes a single local boolean, `withinLimit`, and both the strip and the returned color are taken from it. The returned color for any given message is therefore what it is today.

There are a few ways to draw the strip. A new view in the row layout would mean a resource change, and that layout is probably shared with other conversation lists that have no sequence limit. Changing the row's background would risk replacing whatever touch feedback the layout sets. Bold text would need a handle on the text view, which this holder does not hold. The view's overlay avoids all three: it paints a drawable above the row's content, takes no space in layout and needs only the `View` already passed to the holder's constructor. A plain `ColorDrawable` in the existing indicator color is enough.

I put this in a small class, `SequenceMarker`, rather than spreading it through the holder. It owns the strip, its width and its position, and the holder only tells it whether to show. An overlay drawable is not laid out by the view system, so something has to give it bounds. The marker registers itself as a layout change listener on the row and recomputes the bounds on each layout pass, which covers rows whose height changes with their content. It also reads the row's layout direction at that point, so the strip lands on the right-hand side in a right-to-left locale.

To take the example already in the comment, with a limit of 50 and sequences respected, a message at sequence 42 gets `tabInboxIndicatorColor` today and nothing more; afterwards it gets the same color plus the strip. A message at 60 gets `inboxTextColor` both before and after, with no strip. A message at exactly 50 falls on the indicator side, since the comparison is inclusive, and so it is marked too. When `shouldIgnoreSequence` is true, 42 and 60 alike get `inboxTextColor` and neither has a strip.

For the geometry, the width is 4dp rounded to whole pixels, so 8 pixels at density 2. On a row 720 pixels wide and 144 high, the strip covers 0 to 8 horizontally in a left-to-right layout and 712 to 720 in a right-to-left one, from 0 to 144 vertically in both. It sits on top of the content, so I should look at the real row to confirm that its padding leaves those 4dp free.

Recycling is the case most likely to go wrong. A holder that showed message 42 can later be handed message 60, and the strip must go away, so `setShown` is called with both values and never only when the strip is wanted. Adding a drawable that the overlay already has, or removing one it does not have, is harmless, which means the marker needs no flag of its own. A row shown before its first layout simply has an empty strip until the layout pass sets the bounds.

The awkward part is that `getDefaultTextColor` now has an effect as well as a result. I accept that because it is the method here that receives the message, and it already computes the condition. The assumption is that the base holder asks for this color each time it binds a row, which is probably so but still has to be checked, particularly for a row that displays a typing state instead of its message. If that path skips the call, a recycled row could keep an old strip, and the update would belong in the binding step instead.

`InboxFragment` constructs the adapter from just a presenter, and that still works because the marker is created inside the holder. Tests should pin the color and the strip together for sequences below, at and above the limit, and with sequences ignored. One should reuse a single holder for 42 and then 60 and expect the strip to disappear, and another should lay a row out in both directions and check the bounds.

@@ -2,10 +2,12 @@
  * Specializes the shared conversation adapter for the inbox: it builds each row holder from the
  * base class's default layout and hands its InboxPresenter to the base class as a
  * TypingStateSource. Row holders reach back through the adapter to the same presenter to pick a
- * text color by comparing each message's sequence with the presenter's sequence limit.
+ * text color, and to show or hide a strip on the row's leading edge, by comparing each message's
+ * sequence with the presenter's sequence limit.
  */
 package com.zalnodex.daycam.inbox.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,11 +61,17 @@
          */
         public final InboxAdapter adapter;
 
+        /**
+         * Repeats the text color's distinction as a shape, for readers who miss the color.
+         */
+        public final SequenceMarker marker;
+
         public InboxConversationViewHolder(View view, InboxAdapter adapter) {
             super(view, adapter);
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             this.adapter = adapter;
+            this.marker = new SequenceMarker(view);
         }
 
         @Override
@@ -72,10 +80,13 @@
             long sequence = conversation.getSequence();
             long sequenceLimit = getAdapter().getInboxPresenter().getSequenceLimit();
             // Example: with a limit of 50, a message at sequence 42 gets tabInboxIndicatorColor
-            // and one at 60 gets inboxTextColor; when shouldIgnoreSequence is true every row gets
-            // inboxTextColor.
-            return !getAdapter().getInboxPresenter().shouldIgnoreSequence() && sequence <= sequenceLimit
-                    ? R.color.tabInboxIndicatorColor : R.color.inboxTextColor;
+            // and the strip, and one at 60 gets inboxTextColor and no strip; when
+            // shouldIgnoreSequence is true every row gets inboxTextColor and no strip.
+            boolean withinLimit = !getAdapter().getInboxPresenter().shouldIgnoreSequence()
+                    && sequence <= sequenceLimit;
+            // Set both ways: a recycled row may still carry the strip of its previous message.
+            this.marker.setShown(withinLimit);
+            return withinLimit ? R.color.tabInboxIndicatorColor : R.color.inboxTextColor;
         }
 
         @Override
@@ -83,4 +94,44 @@
             return this.adapter;
         }
     }
+
+    /**
+     * A strip on the leading edge of a row. It is drawn in the row's overlay, so it takes no
+     * space in the layout and leaves the row's background alone.
+     */
+    public static final class SequenceMarker implements View.OnLayoutChangeListener {
+
+        public static final int WIDTH_DP = 4;
+
+        public final View row;
+        public final ColorDrawable strip;
+        public final int width;
+
+        public SequenceMarker(View row) {
+            this.row = row;
+            this.strip = new ColorDrawable(
+                    row.getResources().getColor(R.color.tabInboxIndicatorColor));
+            this.width = Math.round(WIDTH_DP * row.getResources().getDisplayMetrics().density);
+            row.addOnLayoutChangeListener(this);
+        }
+
+        public void setShown(boolean shown) {
+            if (shown) {
+                this.row.getOverlay().add(this.strip);
+            } else {
+                this.row.getOverlay().remove(this.strip);
+            }
+        }
+
+        /**
+         * Overlay drawables are not laid out with the view, so the bounds follow it from here.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int start = rtl ? right - left - this.width : 0;
+            this.strip.setBounds(start, 0, start + this.width, bottom - top);
+        }
+    }
 }
